The confirmation dialog for a shared item shows the author's avatar and tints the author's name in the message, but neither responds to a tap. The only ways forward are the sure button, which leads to the shared item, and cancel. Someone who cares more about the author than the item has no direct route to them.

Tapping the avatar or the tinted name should open that author's profile and close the dialog. If no profile is known for the author, those taps should do nothing and leave the dialog up. The sure and cancel buttons, and the dialog's appearance, must stay as they are.

The dialog puts a person in front of the user twice, once as a picture and once as a coloured name, and gives neither any behaviour. initViews looks up avatarView next to the two buttons but attaches the click listener only to sureView and cancelView. The name gets a ForegroundColorSpan and nothing else, so it looks like a link without acting as one. That mismatch is the real gap: the tint already promises something the dialog does not do.

Everything needed to honour the promise is already at hand. When an anchor is set, the sure path calls PersonalActivity.start with anchor.getUid(). The replay fallback does much the same for a feed, taking feed.author.uid and starting the profile only if it is not empty. So there are two sources for a profile, an anchor first and a feed's author second, and the dialog already opens profiles from both. What is missing is one place that states the rule and a way to reach it by touch.

I put that rule into a small predicate, hasProfile. It answers true when an anchor is set, and otherwise only when the feed, its author and a non-empty uid are all present. I deliberately do not test the anchor's uid for emptiness. The sure path opens the profile for any non-null anchor today, and the avatar should not be stricter than the button beside it when both lead to the same screen.

Next to it sits openProfile, which starts PersonalActivity for whichever source applies. The anchor branch of openTarget and the replay fallback can both go through it, so the order of anchor before author is written once. For the replay case I have to be sure the switch from the parameter to the field is harmless. It is, because openTarget passes its own feed field, merely cast, and reaches that branch only when anchor is null. A replay feed whose author has uid "1024" and whose m3u8 is empty therefore still starts the profile for "1024", and one with an empty uid still starts nothing.

openProfile also checks that the host activity exists and is not finishing. On the sure path this repeats a check already made, but the new taps do not pass through openTarget, so the guard has to live where every route meets. If the host is finishing when the avatar is tapped, nothing opens and the dialog still closes, which is what the sure button does in that state, since it calls openTarget and then dismisses regardless.

The two touch targets share visitAuthor, which opens the profile and dismisses, but only if hasProfile says yes. I want an unknown author to leave the dialog standing. Closing it on a tap that led nowhere would cost the user the shared item, and they could reasonably read that as a failure. The avatar reaches this through the existing onClick switch, as its own case beside the two buttons, rather than through a separate anonymous listener, because the class already routes its clicks there.

For the name I considered making the whole message view clickable, which would be simpler. The message is about the shared item, though, and a tap on its other words should not jump to a person. A ClickableSpan over exactly the tinted range is the better fit. Take the content "Watch Amy live" with authorName "Amy" and a feed author whose uid is "1024". The first index is 6 and the end is 9. Under the present lines that range receives colour only, and a tap on it has no effect. Under the new ones the same range also carries the clickable span, and a tap opens the profile for "1024" and closes the dialog.

If the same message arrives with an author whose uid is empty, the name is still tinted from 6 to 9 but gets no clickable span, and the movement method is not set for it. A tap on the name does nothing, as today, and a tap on the avatar reaches visitAuthor, finds no profile and returns. This also matters if the dialog is reused and a name lingers from an earlier item: the tap is decided by the current anchor or feed, never by the text of authorName, so a stale name cannot lead to the wrong person unless the current target itself is stale.

A ClickableSpan brings its own styling. By default it paints the text in the link colour and underlines it, which would change the look of every such message. I override updateDrawState to leave the paint alone, so the ForegroundColorSpan stays the only thing deciding the colour. The name may flash the platform's selection highlight while it is pressed, and I think that is welcome feedback rather than a visual change to avoid.

The span is inert unless the text view has a movement method, so I set LinkMovementMethod when the span is added. I do not clear it when a later message has no clickable name. With no clickable span in the text it finds nothing to trigger, and resetting it would only add a state to keep track of. The attachment of the avatar listener is guarded against a null view, because I would rather not make that view newly mandatory in initViews, where nothing is called on it at present. The header comment describes what each tap does, so it has to mention the new ones.

A test should pin down the taps against the source of the profile. With an anchor set, tapping the avatar and tapping the name should each start the anchor's profile and dismiss. With only a feed whose author has a uid, both should start that author's profile. With an empty uid or no author, neither should start anything and the dialog should still be showing.

It should also hold the old paths steady: sure with an anchor still opens the anchor's profile, sure on a replay with an empty m3u8 still falls back to the author, and cancel only dismisses. One check on the message is worth having too, that the clickable range equals the tinted one, so that tapping "Watch" in the example does not open anything.

@@ -3,7 +3,9 @@
  * the author's avatar and a message whose first mention of the author's name is tinted. showFeed
  * or showAnchor fills in the target, the button label and the message. Tapping sure calls
  * openTarget, which opens the profile when an anchor was set and otherwise picks a live, replay,
- * image or video screen by the feed's type code; the dialog then closes. Cancel only closes it.
+ * image or video screen by the feed's type code; the dialog then closes. Tapping the avatar or the
+ * tinted name opens the author's profile instead and closes the dialog, or does nothing when no
+ * profile is known. Cancel only closes it.
  */
 package com.bralefen.dialog;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +78,9 @@
         contentView = (TextView) findViewById(R.id.command_content_tv);
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        if (avatarView != null) {
+            avatarView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -135,7 +143,13 @@
                 if (content.contains(authorName)) {
                     int firstIndex = content.indexOf(authorName);
                     if (firstIndex > -1) {
-                        ssb.setSpan(new ForegroundColorSpan(highlightColor), firstIndex, firstIndex + authorName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+                        int endIndex = firstIndex + authorName.length();
+                        ssb.setSpan(new ForegroundColorSpan(highlightColor), firstIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // The tinted name is a link only when there is a profile to open.
+                        if (hasProfile()) {
+                            ssb.setSpan(new AuthorSpan(), firstIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+                            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
                     }
                 }
             }
@@ -154,6 +168,9 @@
                 openTarget();
                 dismiss();
                 break;
+            case R.id.command_user_avatar:
+                visitAuthor();
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -170,7 +187,7 @@
                 return;
             }
             if (anchor != null) {
-                PersonalActivity.start(activity, anchor.getUid(), "", 0);
+                openProfile();
             } else if (feed != null) {
                 // Each type code maps to a cast to a feed subclass: 1 live, 2 replay, 3 image, 4
                 // video. Other codes open nothing.
@@ -214,12 +231,53 @@
             ReplayActivity.startById(activity, feed.relateid, Events.VideoFrom.COMMAND.name());
             return;
         }
-        String uid = "";
-        if (feed != null && feed.author != null) {
-            uid = feed.author.uid;
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            PersonalActivity.start(activity, uid, "", 0);
+        openProfile();
+    }
+
+    /**
+     * An anchor always counts as having a profile; a feed needs an author with a uid.
+     */
+    private boolean hasProfile() {
+        if (anchor != null) {
+            return true;
+        }
+        return feed != null && feed.author != null && !TextUtils.isEmpty(feed.author.uid);
+    }
+
+    /**
+     * Opens the anchor's profile, or the feed author's when no anchor is set. Nothing opens
+     * without a known profile or while the host activity is finishing.
+     */
+    private void openProfile() {
+        if (activity == null || activity.isFinishing() || !hasProfile()) {
+            return;
+        }
+        if (anchor != null) {
+            PersonalActivity.start(activity, anchor.getUid(), "", 0);
+        } else {
+            PersonalActivity.start(activity, feed.author.uid, "", 0);
+        }
+    }
+
+    /**
+     * Handles a tap on the avatar or the name. The dialog stays up when no profile is known.
+     */
+    private void visitAuthor() {
+        if (hasProfile()) {
+            openProfile();
+            dismiss();
+        }
+    }
+
+    private class AuthorSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            visitAuthor();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skips the default link color and underline; the color span already styles the name.
         }
     }
 
